When the ads banner request for the TV show dashboard fails, the failure is silently discarded. The shows are prepared with an empty extra list, exactly as when the request succeeds without data, so the screen cannot tell a broken banner from an absent one. Please let observers of the view model see that the banner request failed and with which error, even if the failure carries no error object. The information should always belong to the list prepared last, and a failed dashboard request should leave it alone. Shows must still be prepared as today, and existing callers must not need changes.

The banner callback has two endings, and both lead to the same call. In `onSuccess`, a returned block is added to `dataList` and then `prepareData(items, 2, dataList)` runs. In `onFail`, the same `prepareData(items, 2, dataList)` runs, and the `error` parameter is never read. The comment above `onFail` says so openly: the banner failure is dropped. Continuing with the shows is the right behaviour, because a missing banner should not cost the user the whole screen. What is missing is any trace of the failure.

The consequence shows up when I compare two loads. Suppose the banner fetch succeeds but returns null: `dataList` stays empty and `prepareData` receives the shows, 2 and an empty list. Suppose instead that the fetch fails with an `ApiError`: `prepareData` receives exactly the same three arguments. Nothing downstream can separate these cases, so a screen cannot decide to offer a reload or to report the broken banner.

The nearest existing channel is `_error`, which `onFailure` uses when the dashboard request itself fails. I do not want to reuse it. A value there currently means that this request produced no list, and its observers probably show an error state for the screen. Posting a banner failure there would risk covering shows that were loaded correctly. A separate read-only `adsBannerError` keeps the two meanings apart, and any screen that does not observe it carries on as before.

The value needs a clear lifetime. If I only posted in `onFail`, an error from one load would survive a later load whose banners arrived. This class starts a load from its `init` block, and `TvShowHomeFragment` calls `initTvShowData(requireContext(), "ott")` as well, so several loads on one view model are normal. I therefore want every path that prepares a list to publish a banner outcome too, with null meaning that there was no failure. That includes the `else` path, where no banner fetch takes place.

Clearing the value at the start of a load would be the obvious alternative, but it fits overlapping loads badly. The second load could clear the value, and the first load could then fail its banner fetch and prepare its own list. Binding the outcome to the moment of preparation avoids having to reason about start order. A small private `prepareShows` posts the banner error and then calls `prepareData` with the same items, 2 and the same list. All three endings go through it, so none of them can forget the outcome.

`onFail` declares `error` as nullable, and null is also my signal for no failure. Passing a null error straight through would hide precisely the event I want to expose. In that case I build an `ApiError` from an `IllegalStateException`, which matches the constructor call in `onFailure`, where an `ApiError` is made from a `Throwable`. A successful fetch with null data remains a null error, since the request did not fail. A dashboard failure does not touch `adsBannerError`, because no new list is prepared and the old value still describes the last one.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they appear, and this `init` already calls `initTvShowData`. If the backing field came after it, a callback that ran synchronously would find the field uninitialised. I therefore declare the field ahead of `init` and say why in a comment. I use `postValue` for the same reason that the `_error` line gives: the thread of the callback is not something to rely on.

With the new lines, a banner fetch failing with an error `e` gives `prepareData` the shows, 2 and an empty list as now, while `adsBannerError` is set to `e`. If the next load fetches its banner block, `prepareData` gets a list with that one block and `adsBannerError` goes back to null. The signature of `initTvShowData` does not change, so the fragment's call still compiles and leads to the same preparation. The header comment should also mention the new outcome, since it describes how both banner endings meet.

A test should pin down the failing fetch first: the shows are still prepared with an empty extra list, and the observer receives the same error object. It should then cover a failure with a null error, which must yield a non-null value, and a failure followed by a load without banners, which must end in null. A last case should let the dashboard request fail after a banner failure and check that the earlier banner error remains. How `prepareData` publishes its result still has to be checked, so I would not assert the order in which the two observers fire.

@@ -2,13 +2,15 @@
  * Requests the dashboard TV show blocks for the "ott" platform as soon as the view model is
  * created. If the first block returned is of the ads banner type, its banners are fetched first
  * and tagged before the full list is handed to prepareData with 2. Whether the banner fetch
- * succeeds or fails, it ends in that same prepareData call. A network failure posts an ApiError to
- * _error instead.
+ * succeeds or fails, it ends in that same prepareData call, and adsBannerError tells whether it
+ * failed. A network failure of the dashboard request posts an ApiError to _error instead.
  */
 package com.syveria.ott.sdk.ui.videos
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.syveria.android.sdk.api.MovieManager
 import com.syveria.android.sdk.api.model.ApiError
 import com.syveria.android.sdk.api.model.ListItemType
@@ -19,6 +21,16 @@
 import retrofit2.Response
 
 class MovieTvViewModel(application: Application) : BaseMovieViewModel(application) {
+
+    // Declared ahead of init, because init already starts a load whose callbacks use this field.
+    private val _adsBannerError = MutableLiveData<ApiError?>()
+
+    /**
+     * Error of the ads banner fetch that belongs to the list prepared last, or null if that list
+     * needed no fetch or the fetch did not fail. A failed dashboard request leaves the value as it
+     * is, because no list is prepared then.
+     */
+    val adsBannerError: LiveData<ApiError?> = _adsBannerError
 
     init {
         initTvShowData(application, "ott")
@@ -52,16 +64,19 @@
                                     // returned data; otherwise it stays empty.
                                     dataList.add(it)
                                 }
-                                prepareData(items, 2, dataList)
+                                prepareShows(items, dataList, null)
                             }
 
-                            // The banner failure is dropped and the shows are still prepared, with
-                            // an empty extra list.
+                            // The shows are still prepared, with an empty extra list, and the
+                            // failure goes to adsBannerError. Null means no failure there, so a
+                            // missing error is replaced.
                             override fun onFail(error: ApiError?) {
-                                prepareData(items, 2, dataList)
+                                val bannerError = error
+                                    ?: ApiError(IllegalStateException("Ads banner request failed"))
+                                prepareShows(items, dataList, bannerError)
                             }
                         })
-                    } else prepareData(items, 2, dataList)
+                    } else prepareShows(items, dataList, null)
                 }
 
                 override fun onFailure(call: Call<List<ListDataItemBlock>?>, t: Throwable) {
@@ -72,4 +87,18 @@
                 }
             })
     }
+
+    /**
+     * Publishes how the banner fetch of a load ended and hands its [items] and [banners] to
+     * prepareData. Every load that prepares a list comes through here, so a null [bannerError]
+     * also clears the error of an earlier load.
+     */
+    private fun prepareShows(
+        items: List<ListDataItemBlock>?,
+        banners: ArrayList<ListDataItemBlock>,
+        bannerError: ApiError?
+    ) {
+        _adsBannerError.postValue(bannerError)
+        prepareData(items, 2, banners)
+    }
 }
